When a cell is long-pressed in the drag grid, the image that follows the finger is a plain snapshot of the cell, so it is hard to tell from the cells it passes over. Make the picked-up cell clearly stand out, without changing its size or where it appears.

The long press enables the drawing cache on viewGroup, copies that cache with Bitmap.createBitmap and passes the copy to startDrag together with the raw touch point. Nothing is drawn on top of the copy, so the floating image has exactly the pixels of the cell. Over a grid of similar cells there is little to show which one is in the air. startDrag may add some translucency of its own; that still has to be checked, but it would not conflict with a mark on the image.

I want an outline drawn into the bitmap itself. Scaling the image up is the other obvious way to make it look lifted, but startDrag receives only a bitmap and a point, and any offsets the grid keeps for the finger are probably measured against the real cell size. A larger image would then sit off the finger. An outline inside the bounds leaves width, height and the startDrag coordinates as they are.

To draw, I need a bitmap that is certainly mutable and separate from the view's cache, so I take copy(Bitmap.Config.ARGB_8888, true) of the cache. The stroke is 2dp, converted through the display density, and its colour comes from textView.getCurrentTextColor(), so it follows the app's styling instead of a fixed colour. A stroke is centred on its path, so the rectangle has to be inset by half the stroke width or its outer half would be clipped. The outline does cover the outermost 2dp of the cell's content, which I accept for a temporary drag image.

Take a 160 by 180 pixel cell at density 2.0. Today startDrag gets a 160 by 180 image identical to the cell. With the outline it gets a 160 by 180 image with a 4 pixel stroke, drawn along the rectangle from (2, 2) to (158, 178). At density 1.0 the stroke is 2 pixels and the inset 1. A test should pin that the bitmap keeps the cell's size, that an edge pixel has the text colour and that the centre pixel matches the cell.

@@ -7,6 +7,8 @@
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,20 @@
             // current look for the drag image.
             viewGroup.destroyDrawingCache();
             viewGroup.setDrawingCacheEnabled(true);
-            Bitmap createBitmap = Bitmap.createBitmap(viewGroup.getDrawingCache());
+            // A mutable copy, so the outline is not drawn into the cell's own cache.
+            Bitmap createBitmap = viewGroup.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+            // A 2dp outline sets the drag image apart from the cells it floats over. The stroke is
+            // centred on its path, so insetting by half its width keeps all of it inside the image
+            // and the image keeps the size of the cell.
+            float outlineWidth = 2.0f * this.grid.getResources().getDisplayMetrics().density;
+            float inset = outlineWidth / 2.0f;
+            Paint outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(textView.getCurrentTextColor());
+            Canvas canvas = new Canvas(createBitmap);
+            canvas.drawRect(inset, inset, createBitmap.getWidth() - inset,
+                    createBitmap.getHeight() - inset, outlinePaint);
             this.grid.vibrator.vibrate(50);
             this.grid.startDrag(createBitmap, (int) this.event.getRawX(), (int) this.event.getRawY());// 开始拖动
             this.grid.exitDragMode();
